When a null string reaches the string overload of hashCombine, or a null first piece reaches startBuilder, the caller gets a bare NullPointerException thrown from deep inside String or StringBuilder. The exception does not say which helper or argument was at fault. Both failures should say plainly what was null, so a broken hashCode or toString can be traced quickly.

The string overload of hashCombine calls value.hashCode() directly, and startBuilder passes its first piece straight to new StringBuilder(a). Both throw on null, and both comments admit it. The exception, though, comes from the JDK internals. It says nothing about hashCombine or startBuilder, and nothing about which argument was null. These helpers sit under many generated-style hashCode and toString methods. mixString and combineHash forward to hashCombine, and startToString, concatToBuilder and concat forward to startBuilder. So a failure in, say, a model class's hashCode surfaces as an anonymous NPE a couple of frames away from the real cause.

I want to keep the exception type. Callers may rely on NullPointerException today, and the doc already promises "throws". So I only make the message meaningful with an explicit null check that throws NullPointerException itself. I considered Objects.requireNonNull with a prebuilt message. That would build the message string on every hash call, even when nothing is wrong, and these are hashCode paths. A plain if check costs nothing on the normal path and needs no new import. In hashCombine I include hash and factor in the message, because those values help tell which field of which object failed.

Null values for b, c, d and e still append "null" as before, so only the a check goes into startBuilder. The forwarding helpers pick up the new messages without any change of their own. Both doc comments need updating to describe the new messages. A test should pin two things. hashCombine(31, 31, null) must throw a NullPointerException whose message names the value argument and shows hash=31 and factor=31. startBuilder(null, "x", ", ", 1, ")") must throw a NullPointerException that names a. Non-null inputs must keep their results exactly, for example hashCombine(0, 31, "a") still gives 97 * 31 = 3007.

Today hashCombine(31, 31, null) throws a NullPointerException raised by the hashCode call, with no mention of the helper. Afterwards it throws "hashCombine: String value must not be null (hash=31, factor=31)". concat(null, ...) today fails inside the StringBuilder constructor. Afterwards it reports "startBuilder: first piece a must not be null".

@@ -22,9 +22,15 @@
     }
 
     /**
-     * A null value throws. The hash comes first here but last in the int overload.
+     * A null value throws a NullPointerException that names the argument and the running hash and
+     * factor, so a failing hashCode can be traced. The hash comes first here but last in the int
+     * overload.
      */
     public static int hashCombine(int hash, int factor, String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "hashCombine: String value must not be null (hash=" + hash + ", factor=" + factor + ")");
+        }
         return (hash + value.hashCode()) * factor;
     }
 
@@ -65,9 +71,13 @@
     }
 
     /**
-     * A null a throws, while null objects are appended as "null".
+     * A null a throws a NullPointerException naming that argument, while null objects are appended
+     * as "null".
      */
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
+        if (a == null) {
+            throw new NullPointerException("startBuilder: first piece a must not be null");
+        }
         StringBuilder builder = new StringBuilder(a);
         builder.append(b);
         builder.append(c);
